A term in a glossary can be replaced by another term, which may itself have been replaced later. Today a term only tells its direct replacement, so anyone who wants the term to use now has to follow the links by hand and guard against loops. Let a term report the last term in its replacement chain, with null when it has no replacement or the chain loops.

The only answer a term gives about its replacement is getReplacedByTerm, which returns the hasReplacedByTerm field as it stands. That is one step. Where a glossary has been revised more than once, the direct replacement may be out of date as well, and what a reader of the model usually wants is the term at the end of the chain. Each caller has to write that walk itself, and a plain loop over getReplacedByTerm never ends if the links form a ring.

I leave getReplacedByTerm alone. The validation code passes its result to a parent hierarchy check, and that use needs the direct link. Changing what the getter returns would also make it disagree with the stored field. A separate method next to it, getFinalReplacedByTerm, keeps the two questions apart: who replaces this term directly, and which term stands at the end. It reads only the existing field, so it adds no state that has to be kept in step when links are set or cleared.

Rings need a decision. Adding a link turns away a term that replaces itself, but two terms that replace each other can still be built, so the walk has to stop by itself. I could refuse such links when they are added, but that would make calls that work today start throwing, which is too much for a read convenience. Instead the method remembers the terms it has passed and returns null as soon as it meets one again, because a ring has no last term. Null then covers both "not replaced" and "loops"; a caller who needs to tell them apart can check whether getReplacedByTerm is null too. I track visited terms by identity through an IdentityHashMap, since two separate terms with the same values are still separate steps in the chain, and the walk should not depend on how equality is defined for these objects.

Take terms A, B and C, with A replaced by B and B replaced by C. Now A.getReplacedByTerm() gives B, and the caller has to ask B to learn about C. With the new method, the walk starts at A, passes B, finds that C has no replacement and returns C; asking B also gives C, and asking C gives null. If A and B replace each other, a hand-written loop runs forever, while the new method records A, then B, comes back to A, fails to record it a second time and returns null. A term D that is replaced by A in that ring gets null too, although D is not part of the ring.

Tests should pin down those cases: no replacement, a single step where both getters agree, a longer chain, a ring that contains the starting term, and a ring that is entered from outside. It is also worth asserting that getReplacedByTerm still returns the direct neighbour after the new method has been called, since the walk must not alter any link.

@@ -4,7 +4,10 @@
 import MITI.sdk.collections.MIRObjectCollection;
 import MITI.sdk.collections.MIRSdkCollection;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.SortedSet;
 
 public class MIRTerm extends MIRNamespaceElement {
@@ -413,6 +416,34 @@
 	 */
 	public final MIRTerm getReplacedByTerm() {
 		return hasReplacedByTerm;
+	}
+
+	/**
+	 * This method gets the MIRTerm instance at the end of the replacement chain, which is the
+	 * term to use now when the replacing term has itself been replaced.
+	 * 
+	 * @return The last term of the chain. Null if this term is not replaced, or if the chain
+	 *      loops and therefore has no last term.
+	 * 
+	 * @see #getReplacedByTerm()
+	 */
+	public final MIRTerm getFinalReplacedByTerm() {
+		if (this.hasReplacedByTerm == null) {
+			return null;
+		}
+
+		// addReplacedByTerm rejects a term that replaces itself, but not a longer loop, so the
+		// terms already passed are remembered. They are compared by identity.
+		Set<MIRTerm> lVisitedTerms =
+			Collections.newSetFromMap(new IdentityHashMap<MIRTerm, Boolean>());
+		MIRTerm lTerm = this;
+		while (lTerm.hasReplacedByTerm != null) {
+			if (!lVisitedTerms.add(lTerm)) {
+				return null;
+			}
+			lTerm = lTerm.hasReplacedByTerm;
+		}
+		return lTerm;
 	}
 
 	/**
